When the nearby users list fails to load, the page often keeps looking busy and says little about why. With location services off, or the location permission refused, the pull-down spinner and the loading GIF keep running. A failed request or a lost network leaves the GIF up too, and a failure without a message gives the user nothing to read.

Every one of these outcomes should end the loading state. The permission messages should say what is missing and what to do next, telling apart a refusal, a permanent refusal and an unanswered request. A failure without a message needs a general text.

The page has two signs that it is working: the spinners of the list and the loading GIF in `loadingLayout`. Today only `requestDataFinish` clears both. `requestDataFail` and `netUnablePrompt` stop the spinners and leave the GIF alone. The branch that asks the user to turn on location, and both refusal branches of the permission result, clear neither. The cause is that cleanup is written out separately in each reply callback, and the ways of failing before any request goes out have none.

The location branch matters most. It shows the 开启定位服务 dialog and loads nothing, so no reply follows that could stop a spinner. If the user answers 暂不, the page goes on looking as if it were fetching something. The same holds after a refused permission: a toast appears, and behind it the spinner probably still turns, since a pull-down most likely runs this same check.

I want one private method, `endLoadingState`, that stops both spinners and hides the loading layout, and I want every failing path to call it. The alternative is to call `requestDataFinish` from those places, which already does the right things. I decide against it because that method is a presenter callback meaning that a request is over, and it also dismisses the progress dialog. Where no request has started, that name would mislead. The progress dialog therefore stays with the two callbacks that dismiss it now.

The method keeps both null checks. `recyclerView` can be null when a late reply arrives, and the loading layout can be null if the check runs before the views exist. The second case is not far-fetched, because `RoomNearbyActivity` calls `checkLocationAndLoad` on the fragment directly. Calling the method twice is harmless to the GIF: the layout is already gone and the drawable already null.

The permission texts are the other half. Both refusal branches say 未能获取权限, which names neither the permission nor a remedy. There are really three situations. A plain refusal can be asked again, so the text says that nearby people cannot be shown without location permission and that a pull-down asks again. After a permanent refusal the system no longer asks, so the text points to the system settings. An empty `grantResults` means the request was cut short with no answer, so the text only suggests trying again.

To separate the first two I use `shouldShowRequestPermissionRationale`, which the support fragment already offers next to the permission callback. It returns true after an ordinary refusal and false once the user has chosen not to be asked. I consult it only when there is an actual denial, because it can also be false for a request that was never answered, and sending that user to the settings would be wrong. Some newer systems also report false when the prompt is merely dismissed; the advice to use the settings still works there. A dialog that opens the settings would go further, but it needs its own listener and a way back, which is more than a clear message requires.

Take `grantResults` holding the single value `PERMISSION_DENIED`. Under the present lines `granted` becomes false, 未能获取权限 appears, and neither the spinner nor the GIF is touched. Under the new lines both stop first, and then the toast is either the one that suggests a pull-down or the one that names the settings. With an empty array the present lines give the same toast and the same running page; the new lines stop the page and say that the authorisation was not completed. When everything is granted, `checkLocationAndLoad` runs again exactly as it does now.

For `requestDataFail` take an empty string. Today the spinners stop, the loading layout stays as it is and `showToast` receives the empty text, which tells the user nothing. Afterwards the layout is hidden too and the toast reads 加载失败，请稍后重试. I keep that text free of any mention of a pull-down, since the failure may come from loading a further page. With a message such as "timeout" the toast still shows "timeout", because the fallback applies only when `TextUtils.isEmpty` is true.

One consequence deserves a thought. Hiding the layout also drops the GIF drawable, so if the user turns on location from the dialog, the load that follows runs without the GIF. I accept that: `requestDataFinish` already treats the GIF as something for the first load only, and an idle page behind a question is more honest than a busy one. The comment beside `showLoadingGif`, which says that only `requestDataFinish` hides the layout, has to change, and so does the one that counts an empty result as a refusal.

A test should pin down that the loading layout is gone after each of the failing paths: location off, refusal, empty result, failed request and no network. It should also check that the three permission outcomes give three different texts, that a null or empty failure message gives the general text while any other passes through untouched, and that a failure arriving when `recyclerView` is null does not throw.

@@ -181,7 +181,7 @@
     private void initViews() {
         loadingLayout = (RelativeLayout) findView(R.id.rl_gif_loading);
         loadingGif = (GifImageView) findView(R.id.giftView_loading);
-        // The loading GIF keeps running until requestDataFinish hides its layout.
+        // The loading GIF keeps running until endLoadingState hides its layout.
         ImageUtils2.showLoadingGif(getActivity(), loadingGif);
         netUnableView = findView(R.id.layout_net_unable);
         recyclerView = (XRecyclerView) findView(R.id.prl_near_room);
@@ -253,28 +253,33 @@
 
     @Override
     public void requestDataFinish() {
-        // Clearing the drawable after hiding the layout drops the loading GIF. loadingGif is set
-        // in initViews together with loadingLayout, so checking the layout covers both.
         dismissProgressDialog();
+        endLoadingState();
+    }
+    @Override
+    public void requestDataFail(String message) {
+        // Same cleanup as requestDataFinish, then the message is shown as a toast. A failure that
+        // comes without a message gets a general one, so the toast is never blank.
+        dismissProgressDialog();
+        endLoadingState();
+        showToast(TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
+    }
+
+    /**
+     * Stops everything that tells the user a load is running: the list's refresh and load-more
+     * spinners and the loading GIF. Also used where a load ends before any request is sent.
+     */
+    private void endLoadingState() {
         if (recyclerView != null) {
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
         }
+        // Clearing the drawable after hiding the layout drops the loading GIF. loadingGif is set
+        // in initViews together with loadingLayout, so checking the layout covers both.
         if(null != loadingLayout){
             loadingLayout.setVisibility(View.GONE);
             loadingGif.setImageDrawable(null);
         }
-    }
-    @Override
-    public void requestDataFail(String message) {
-        // Same spinner cleanup as requestDataFinish, but the loading layout is left as it is and
-        // the message is shown as a toast.
-        dismissProgressDialog();
-        if (recyclerView != null) {
-            recyclerView.refreshComplete();
-            recyclerView.loadMoreComplete();
-        }
-        showToast(message);
     }
 
     @Override
@@ -307,10 +312,7 @@
     public void netUnablePrompt() {
         // Shows the no-network view; showUser hides it again on the next successful reply.
         netUnableView.setVisibility(View.VISIBLE);
-        if (recyclerView != null) {
-            recyclerView.refreshComplete();
-            recyclerView.loadMoreComplete();
-        }
+        endLoadingState();
         nearbyAdapter.notifyDataSetChanged();
     }
 
@@ -367,6 +369,8 @@
                 }
             }
         } else {
+            // No request is sent from here, so no reply would ever stop the spinner or the GIF.
+            endLoadingState();
             // GpsSettingsListener gets this fragment; a later result with
             // REQUEST_CODE_GPS_SETTINGS re-runs this check in onActivityResult.
             DialogManager.getInstance().showCommonDialog(getContext(), "开启定位服务",
@@ -397,7 +401,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_CODE_LOCATION_PERMISSION:
-                // An empty grantResults array counts as refusal. Otherwise a single
+                // An empty grantResults array is a request left unanswered. Otherwise a single
                 // PERMISSION_DENIED entry refuses; only when all entries are granted does the
                 // check run again, now passing the permission step.
                 if (grantResults.length > 0) {
@@ -411,10 +415,18 @@
                     if (granted) {
                         checkLocationAndLoad();
                     } else {
-                        showToast("未能获取权限");
+                        endLoadingState();
+                        // After a permanent refusal the system no longer asks, so only the system
+                        // settings can help; otherwise a pull-down brings the request up again.
+                        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                            showToast("未获得定位权限，无法查看附近的人，请下拉刷新重新授权");
+                        } else {
+                            showToast("定位权限已被禁止，请到系统设置中允许后再下拉刷新");
+                        }
                     }
                 } else {
-                    showToast("未能获取权限");
+                    endLoadingState();
+                    showToast("定位授权未完成，请下拉刷新重试");
                 }
                 break;
             default:
